The transparent navigation bar offers no choice of light or dark buttons, though the status bar does, so light buttons can vanish over bright content. Let screens choose the button shade for the navigation bar too, with existing calls behaving exactly as they do now.

setLightStatusBarMode gives a screen control over its status bar icons: true clears 0x2000 so they draw light, false sets it so they draw dark. The navigation bar has no counterpart. setTransparentNavigationBar takes only the window and ends by setting the bar colour to 0, so the content behind it becomes the background for the buttons, and a caller cannot say which shade suits that content. The login dialog activity shows the gap: it passes false for the status bar and then makes the navigation bar transparent with nothing to match.

The platform's answer is a separate system UI bit, 0x10, so I want a setLightNavigationBarMode that works the way the status bar method does, reading the current flags and touching one bit. I keep the same polarity, true meaning light buttons, because opposite meanings for lightMode within one class would invite mistakes. For the transparent case I prefer a two-argument form that calls the existing one and then applies the shade. Giving the existing method a fixed shade would change what the chat room, voice chat and recharge dialog screens get today.

Take decor flags of 0x700. Today setLightStatusBarMode with false gives 0x2700, and 0x10 is still clear, so dark navigation buttons are not requested. With the new method, false turns 0x2700 into 0x2710, and true turns 0x2710 back into 0x2700. The status bar bit survives both ways, so the two shades stay independent and can be set in either order.

The 0x10 flag exists only from API 26, so below O the new method leaves the flags alone, and the two-argument form then does just what the one-argument form does. A test should pin both directions of the bit, the survival of 0x2000, and the untouched flags below O. Moving the login dialog over to the new form is a separate decision for that screen.

@@ -141,6 +141,19 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * 0x10 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR: as for the status bar, true clears it so the
+     * buttons draw light, and false sets it so they draw dark. It exists only from API 26.
+     */
+    public final void setLightNavigationBarMode(Window window, boolean lightMode) {
+        Intrinsics.checkNotNullParameter(window, "<this>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int flags = window.getDecorView().getSystemUiVisibility();
+            flags = lightMode ? flags & ~0x10 : flags | 0x10;
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
     public final void setTransparentNavigationBar(Window window) {
         Intrinsics.checkNotNullParameter(window, "<this>");
         // setNavigationBarContrastEnforced exists only from API 29; turning it off stops the
@@ -160,6 +173,13 @@
         window.setNavigationBarColor(0);
     }
 
+    // Also picks the button shade, since the content behind the transparent bar may be light or
+    // dark.
+    public final void setTransparentNavigationBar(Window window, boolean lightMode) {
+        setTransparentNavigationBar(window);
+        setLightNavigationBarMode(window, lightMode);
+    }
+
     public final void setTransparentStatusBar(Window window, boolean lightMode) {
         Intrinsics.checkNotNullParameter(window, "<this>");
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
